The trimming screen's view takes its move and scale listeners through six separate setters, one per control. Whoever drives the screen has to make six calls to wire it and six more to release it, and a forgotten call compiles silently and leaves a dead or stale button. We want to wire all the controls with one handler that is told which control was tapped and in which direction it acts, to release them all in one step, and to address a single control by its identity. The existing setters and the screen that implements them must keep working unchanged.

The View side of this contract offers setMoveUpEvent, setMoveLeftEvent, setMoveRightEvent, setMoveDownEvent, setScaleUpEvent and setScaleDownEvent. Each takes a nullable OnClickListener and knows nothing of the others. Nothing in the contract says that the six belong together, although they are plainly one control pad: four directions and two scale steps. The only hint is the comment above them, which says that null is a valid argument.

The cost falls on whoever uses the view. To bring the pad to life they write six calls with six listeners, and to let go of it they write six calls with null. If they leave out setScaleDownEvent, everything still compiles, because these are independent functions with no shared type behind them. The result is a button that does nothing, or one that still holds a listener after the others have been released. The cause is that the contract has no notion of a control, only six functions whose names happen to rhyme.

So I want to give the controls an identity. An enum, TrimmingControl, fits: the set is fixed and small, and values() lets me walk it. I order its constants as the setters are ordered, so wiring happens in the sequence a reader expects. Each constant also carries moveX, moveY and scale as signs. Without them, a common handler would have to branch six ways again, and the repetition would only have moved. With them it can multiply by its own step. I keep the step size out of the enum, since how far one tap moves the picture is not for the contract to decide.

On the view I add three functions. setControlEvent takes a control and a nullable listener and passes the listener to the matching setter. setControlEvents takes one handler and gives every control a listener that calls the handler with that control. clearControlEvents passes null for every control. The last two are loops over the first, so the mapping from control to setter is written down once.

The obvious alternative is to replace the six setters with a single one keyed by control. That would be tidier on paper, but TrimmingActivity implements this interface and overrides all six, so it would stop compiling. Adding the new functions without bodies would break it just the same. Giving them bodies in the interface, built only on the six setters, means the activity inherits them and needs no change. I also considered a listener interface with six callbacks, but that only moves the six names to another place and offers nothing to loop over.

I write setControlEvent as an expression body over when, and that is deliberate. As an expression, the when must cover every constant, so somebody who later adds a seventh control without a branch gets a compile error. As a plain statement, it might pass with no more than a warning, which is the same kind of silent omission I am trying to remove.

Take a tap on the left button with a step of 10. Under the present contract it does something only if someone has called setMoveLeftEvent with a listener of its own, and that listener has to know by itself that left means minus 10 horizontally. With the new functions, one call to setControlEvents is enough: the tap hands the handler MOVE_LEFT, whose moveX is -1, moveY 0 and scale 0, so the move comes to -10 and 0 and the scale is left alone. A tap on the shrink button hands over SCALE_DOWN, with 0, 0 and -1. Up is negative in moveY because the vertical screen axis grows downwards, and I say so in the comment, as that sign is the easiest one to get wrong.

Some edges remain. Mixing the two styles should be harmless: a later call to one of the six setters probably just replaces the listener for that button, as they presumably end in setOnClickListener. The same assumption stands behind clearControlEvents, and it still has to be checked in the activity that null really takes the listener off. The handler does not receive the clicked view; anyone who needs it can still pass a full listener through setControlEvent. The comments that describe how the view accepts listeners need to mention the grouped way too.

A test can use a small fake view that records what each of the six setters receives. It should pin down that setControlEvents reaches all six, that firing each recorded listener reports the control belonging to that setter, and that clearControlEvents leaves null in every slot. It should also check that setControlEvent touches only the one setter it is asked for, and that the signs of the four moves and two scale steps are as stated.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between the trimming screen's view and presenter. The view exposes its
- * context, picture id and image views, and accepts click listeners for moving and scaling. The
+ * context, picture id and image views, and accepts click listeners for moving and scaling, either
+ * one control at a time or through a single handler for the whole set of controls. The
  * presenter loads the selected image and holds the trimming model, the cart model and the alert
  * flag.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Pairs the trimming screen's View with its Presenter. The View hands out its context and image
- * views through getters.
+ * views through getters. TrimmingControl names the move and scale controls that the View offers.
  */
 interface TrimmingContract {
     interface View : BaseView<Presenter> {
@@ -34,7 +35,8 @@
         fun getMaskImageView(): ImageView
 
         /**
-         * Each move and scale setter takes a nullable listener, so null is a valid argument.
+         * Each move and scale setter takes a nullable listener, so null is a valid argument. Use
+         * setControlEvents and clearControlEvents to wire or release all six together.
          */
         fun setMoveUpEvent(listener: android.view.View.OnClickListener?)
         fun setMoveLeftEvent(listener: android.view.View.OnClickListener?)
@@ -42,6 +44,36 @@
         fun setMoveDownEvent(listener: android.view.View.OnClickListener?)
         fun setScaleUpEvent(listener: android.view.View.OnClickListener?)
         fun setScaleDownEvent(listener: android.view.View.OnClickListener?)
+
+        /**
+         * Passes the listener to the setter that belongs to the given control. The when is used as
+         * an expression so that a control without a setter does not compile.
+         */
+        fun setControlEvent(control: TrimmingControl, listener: android.view.View.OnClickListener?): Unit =
+            when (control) {
+                TrimmingControl.MOVE_UP -> setMoveUpEvent(listener)
+                TrimmingControl.MOVE_LEFT -> setMoveLeftEvent(listener)
+                TrimmingControl.MOVE_RIGHT -> setMoveRightEvent(listener)
+                TrimmingControl.MOVE_DOWN -> setMoveDownEvent(listener)
+                TrimmingControl.SCALE_UP -> setScaleUpEvent(listener)
+                TrimmingControl.SCALE_DOWN -> setScaleDownEvent(listener)
+            }
+
+        /**
+         * Wires every control to one handler, which is told which control was tapped.
+         */
+        fun setControlEvents(handler: (TrimmingControl) -> Unit) {
+            TrimmingControl.values().forEach { control ->
+                setControlEvent(control, android.view.View.OnClickListener { handler(control) })
+            }
+        }
+
+        /**
+         * Releases every control by passing null to each of the six setters.
+         */
+        fun clearControlEvents() {
+            TrimmingControl.values().forEach { control -> setControlEvent(control, null) }
+        }
 
         /**
          * トリミング説明アラート表示
@@ -54,6 +86,20 @@
         fun showFailedApiModal(e: Throwable)
 
 
+    }
+
+    /**
+     * The move and scale controls of the screen. moveX and moveY are signs along the screen axes,
+     * so up is negative. scale is 1 to enlarge and -1 to shrink. 0 means that the control leaves
+     * that axis, or the scale, alone.
+     */
+    enum class TrimmingControl(val moveX: Int, val moveY: Int, val scale: Int) {
+        MOVE_UP(0, -1, 0),
+        MOVE_LEFT(-1, 0, 0),
+        MOVE_RIGHT(1, 0, 0),
+        MOVE_DOWN(0, 1, 0),
+        SCALE_UP(0, 0, 1),
+        SCALE_DOWN(0, 0, -1)
     }
 
     interface Presenter : BasePresenter {
